The venue management screen gives its pager the same two page fragments whenever a page has to be built, even after the pager has discarded one. The pager expects a fresh fragment each time, so a rebuilt page must start clean. Keep the two pages and their order.

The activity builds one VenueGroundingFragment and one VenueUnderCarriageFragment in initData, keeps them in list, and createFragment returns list.get(position). That breaks the contract of FragmentStateAdapter, which owns the lifecycle of its pages: it may remove a fragment, save its state, and later call createFragment for the same position expecting an instance that has never been attached. Here it gets the destroyed object back, with whatever its fields still hold. If that object were still attached, applying the initial state to it would throw an IllegalStateException. The comment in createFragment even presents the reuse as intended.

Take createFragment(0) called twice, with the first page removed in between. Today both calls return the same VenueGroundingFragment object, so the second page life begins on a used instance. With the list holding classes instead, each call returns a distinct VenueGroundingFragment, and createFragment(1) likewise gives a new VenueUnderCarriageFragment each time. getItemCount still returns list.size(), which is 2 either way, and the insertion order is the same, so positions 0 and 1 keep their meaning. With only two pages, the pager probably recycles one rarely in ordinary swiping, which makes the fault easy to miss rather than harmless.

I keep the list because the item count and the page order both come from it; a switch on position would split that knowledge between a count and a set of branches. To turn a class into a fragment I use the fragment manager's own FragmentFactory. It is the same mechanism that rebuilds fragments after the activity is recreated, and it needs no checked exception handling, unlike direct reflection. Both fragments are already created with no arguments, so the factory has the constructor it needs.

Recreation of the activity improves slightly as well: the adapter restores its saved pages itself, so today's two eagerly built fragments can sit unused, whereas classes cost nothing until a page is requested. Callers only start the activity by its class, and that is unaffected. A test should take the pager's adapter, call createFragment twice for each position, and check that the two results are different objects of the expected type, and that the item count is 2. The comments on the field and in createFragment have to change too, since they describe stored instances.

@@ -29,10 +29,11 @@
 
 public class VenueManagerActivity extends BaseActivity<ActivityVenueManagerBinding, VenueManagerViewModel> {
     /**
-     * Holds the page fragments in tab order. The pager adapter reads its size and its items, so
-     * the list is filled before the adapter is set.
+     * Holds the classes of the page fragments in tab order, not instances, because the pager
+     * adapter may need to build a page more than once. The adapter reads its size and its items,
+     * so the list is filled before the adapter is set.
      */
-    private List<Fragment> list = new ArrayList<>();
+    private List<Class<? extends Fragment>> list = new ArrayList<>();
 
     @Override
     public VenueManagerViewModel initViewModel() {
@@ -66,8 +67,8 @@
     @Override
     public void initData() {
         super.initData();
-        list.add(new VenueGroundingFragment());
-        list.add(new VenueUnderCarriageFragment());
+        list.add(VenueGroundingFragment.class);
+        list.add(VenueUnderCarriageFragment.class);
 
         // The adapter is built with the activity's fragment manager and lifecycle, so the pages
         // live as child fragments of this activity.
@@ -79,9 +80,10 @@
 
             @Override
             public Fragment createFragment(int position) {
-                // Returns the instance already in the list rather than building a new one, so each
-                // position maps to one fixed fragment.
-                return list.get(position);
+                // Builds a new instance on every call, as the adapter requires: it may remove a
+                // page and ask for it again, and a removed fragment must not be reused.
+                return getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), list.get(position).getName());
             }
         });
         // The delegate is built after the adapter is attached and joins the pager to the tab
